Initialising the SDK with an explicit area accepts any of the five known area codes, even when that region is missing from the asset config or has no SDK URL. getAreaServer already leaves such regions out of its list, so the two disagree. The region gets selected anyway and setup carries on with nothing usable behind it.

init should refuse such an area with an IllegalArgumentException that names it, and a refused area must leave the previously selected region untouched. Unknown codes keep their present error, and getAreaServer's results must not change.

The five-argument init compares area with "En", "Kr", "Jp", "Tw" and "Mn", and in the matching branch it does two things straight away: it writes AssetConfigEntity.CURRENT_AREA and it passes the matching region bean to SdkConfig.setCurrentAssetConfig. The only rejected input is a code that matches none of the five. Whether the region exists in the config, or carries an SDK URL, is never asked.

getAreaServer asks exactly that question. For each region it requires a non-null bean and a non-empty getSdk_Url() before adding the code to areaList, and the comment above the list says that only areas with an SDK address can be used. So the rule is already settled in this class; init just does not follow it. A game that takes its area from getAreaServer is safe, while one that hard-codes an area or remembers one from an earlier build is not.

Take a config where only En and Jp have URLs and there is no Kr entry at all, and call init with area "Kr". Under the present lines CURRENT_AREA becomes "Kr" and setCurrentAssetConfig receives null. A little further down, SdkConfig.getCurrentAssetConfig().getSdk_Url() runs, and that most likely ends in a NullPointerException that says nothing about the area. With the new check the same call stops with an IllegalArgumentException reading "init(area) is error!(area has no Sdk_Url: Kr)", before either write happens.

The second input is quieter and arguably worse. If the Kr entry exists but its URL is an empty string, nothing fails in the lines concerned today: the bean is stored and the empty string goes to SdkConfig.setSdkUrl. The failure then probably surfaces much later as broken requests, far from its cause. Under the new lines this input gets the same exception as the missing entry, because the lookup treats a null bean and an empty URL alike.

The order of checking and writing matters as much as the check. init can be called again, and today a second call with an unusable area overwrites the region that the first call selected. I therefore resolve the bean into a local first, throw if it is null, and only then assign CURRENT_AREA and call setCurrentAssetConfig. A caller that catches the exception still has the region from the earlier init. The two writes stay in their present order, so a valid area goes through as it does now.

I considered adding a null-and-URL condition inside each of the five branches of init. That would repeat the rule five more times next to the five copies getAreaServer already has, and the two lists could drift apart again. A private lookup, findUsableArea, that takes the regions and a code and returns the bean or null puts the rule in one place. init uses the returned bean, and getAreaServer only cares whether it is null.

Another option is to have init call getAreaServer and look for the area in its JSON. I don't want that: getAreaServer sets the application every time it runs, whereas init sets it only when none is registered, and it throws its own exception when no region is usable. Parsing JSON to answer a question about an object already in hand is also a roundabout route. Falling back silently to another configured region would be wrong too, since it could put players on a server the game never asked for.

Unknown codes need to stay distinct from known but unconfigured ones, because the remedy differs: one is a typo in the game's code, the other a gap in the config. So init first checks the code against AREA_CODES and throws the existing "init(area) is error!" text unchanged. A null area, an empty string, "en" and "EN" all land there, just as they reach the final else today. Arrays.asList on the array does a plain equals comparison, so the match remains exact and case-sensitive, and a null area is simply not found. This needs one new import from java.util.

For getAreaServer the result has to be the same list in the same order. The array therefore holds the codes in the order the present ifs add them: En, Kr, Jp, Tw, Mn. With URLs on Jp and En only, both the old lines and the loop produce ["En","Jp"]. A null regions object gives an empty list now, and it still does, because findUsableArea returns null for every code in that case; the size check below then throws as before. The Unity bridge returns this JSON directly to the game, so I treat it as fixed.

Two comments must follow the code. The one above the branches speaks of a throwing else branch, which no longer exists in init, so it has to describe the two checks and the fact that they precede any write. The one over setSdkUrl says the line must stay after the area branches; the ordering requirement still holds, but it now refers to the point where the region is stored, and it is worth saying there that regions without a URL have already been rejected.

What callers notice is limited to one case: init with a known code whose region is absent or has no URL now fails immediately with an IllegalArgumentException. The U8 plugin uses the four-argument init, which does not name an area itself; it probably takes the area from the getAreaServer result, and if so it can only ever supply a region that passes the new check. That is worth confirming when testing.

A test should pin down the missing entry and the empty URL separately, both expecting the new exception with the area code in its message. It should also select En successfully, attempt Kr without a URL, and assert that CURRENT_AREA and the current asset config still point at En. Beyond that, "en" and null should keep giving the old message, and getAreaServer should be checked with a partial config to fix both the contents and the order of the supported list.

@@ -57,6 +57,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -71,6 +72,8 @@
      */
     private static boolean mSdkInitFlag = false;
     public static final String VERSION = "4.14.0";
+    // Every area code the SDK knows. getAreaServer reports SUPPORT_SERVERS in this order.
+    private static final String[] AREA_CODES = {"En", "Kr", "Jp", "Tw", "Mn"};
 
     /**
      * 设置 SDK 回调
@@ -112,6 +115,35 @@
         }
     }
 
+    /**
+     * Returns the asset config of the given area, or null when the code is unknown, the region is
+     * missing or the region has no SDK URL. init and getAreaServer share this rule, so they agree
+     * on which regions can be used.
+     */
+    private static AssetConfigEntity.RegionsBean.AreaBean findUsableArea(AssetConfigEntity.RegionsBean regions, String area) {
+        if (regions == null) {
+            return null;
+        }
+        AssetConfigEntity.RegionsBean.AreaBean areaBean = null;
+        if (TextUtils.equals(area, "En")) {
+            areaBean = regions.getEn();
+        } else if (TextUtils.equals(area, "Kr")) {
+            areaBean = regions.getKr();
+        } else if (TextUtils.equals(area, "Jp")) {
+            areaBean = regions.getJp();
+        } else if (TextUtils.equals(area, "Tw")) {
+            areaBean = regions.getTw();
+        } else if (TextUtils.equals(area, "Mn")) {
+            areaBean = regions.getMn();
+        }
+        return areaBean != null && !TextUtils.isEmpty(areaBean.getSdk_Url()) ? areaBean : null;
+    }
+
+    /**
+     * 初始化 Taltator SDK (指定地区)
+     *
+     * @param area 地区, 必须是已配置 sdk 地址的地区, 否则抛出 IllegalArgumentException
+     */
     public static void init(Activity activity, String merId, String area, String adid, String customSetting) {
         ParameterUtils.printParameter("init", activity, merId, area, customSetting);
         // The application is taken from the activity only when none is registered yet, unlike
@@ -120,27 +152,20 @@
             GameApplication.setApplication(activity);
         }
         AssetConfigEntity entity = SdkConfig.getAssetConfig();
-        // Area codes are compared exactly and case-sensitively, so "en" or "EN" reaches the
-        // throwing else branch. Each branch writes both the static CURRENT_AREA and the current
-        // asset config, so readers of either see the same region.
-        if (TextUtils.equals(area, "En")) {
-            AssetConfigEntity.CURRENT_AREA = "En";
-            SdkConfig.setCurrentAssetConfig(entity.getRegions().getEn(), "En");
-        } else if (TextUtils.equals(area, "Kr")) {
-            AssetConfigEntity.CURRENT_AREA = "Kr";
-            SdkConfig.setCurrentAssetConfig(entity.getRegions().getKr(), "Kr");
-        } else if (TextUtils.equals(area, "Jp")) {
-            AssetConfigEntity.CURRENT_AREA = "Jp";
-            SdkConfig.setCurrentAssetConfig(entity.getRegions().getJp(), "Jp");
-        } else if (TextUtils.equals(area, "Tw")) {
-            AssetConfigEntity.CURRENT_AREA = "Tw";
-            SdkConfig.setCurrentAssetConfig(entity.getRegions().getTw(), "Tw");
-        } else if (TextUtils.equals(area, "Mn")) {
-            AssetConfigEntity.CURRENT_AREA = "Mn";
-            SdkConfig.setCurrentAssetConfig(entity.getRegions().getMn(), "Mn");
-        } else {
+        // Area codes are compared exactly and case-sensitively, so "en" or "EN" is rejected. Both
+        // checks run before the writes below, so a rejected area leaves the region chosen by an
+        // earlier init in place.
+        if (!Arrays.asList(AREA_CODES).contains(area)) {
             throw new IllegalArgumentException("init(area) is error!");
         }
+        AssetConfigEntity.RegionsBean.AreaBean areaConfig = findUsableArea(entity.getRegions(), area);
+        if (areaConfig == null) {
+            throw new IllegalArgumentException("init(area) is error!(area has no Sdk_Url: " + area + ")");
+        }
+        // CURRENT_AREA and the current asset config are written together, so readers of either see
+        // the same region.
+        AssetConfigEntity.CURRENT_AREA = area;
+        SdkConfig.setCurrentAssetConfig(areaConfig, area);
         // Orientation is sampled once here; a later rotation does not update SdkConfig unless init
         // runs again.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -149,7 +174,7 @@
             SdkConfig.setIsPortrait(false);
         }
         // The SDK base URL is read from the region chosen just above, so this line must stay after
-        // the area branches.
+        // the region is stored. Regions without a URL have already been rejected there.
         SdkConfig.setSdkUrl(SdkConfig.getCurrentAssetConfig().getSdk_Url());
         SdkConfig.setPayStoreId(merId);
         SdkConfig.setNewDevice(false);
@@ -627,21 +652,9 @@
         AssetConfigEntity.RegionsBean regions = SdkConfig.getAssetConfig().getRegions();
         // 配置了 sdk 地址的地区才可使用
         ArrayList<String> areaList = new ArrayList<>();
-        if (regions != null) {
-            if (regions.getEn() != null && !TextUtils.isEmpty(regions.getEn().getSdk_Url())) {
-                areaList.add("En");
-            }
-            if (regions.getKr() != null && !TextUtils.isEmpty(regions.getKr().getSdk_Url())) {
-                areaList.add("Kr");
-            }
-            if (regions.getJp() != null && !TextUtils.isEmpty(regions.getJp().getSdk_Url())) {
-                areaList.add("Jp");
-            }
-            if (regions.getTw() != null && !TextUtils.isEmpty(regions.getTw().getSdk_Url())) {
-                areaList.add("Tw");
-            }
-            if (regions.getMn() != null && !TextUtils.isEmpty(regions.getMn().getSdk_Url())) {
-                areaList.add("Mn");
+        for (String area : AREA_CODES) {
+            if (findUsableArea(regions, area) != null) {
+                areaList.add(area);
             }
         }
         // When no region has an SDK URL, this throws instead of returning an empty list.
